The image preview forgets its state whenever Android recreates the screen, for example after a rotation. If the user has tapped an image to hide the top bar and read it full screen, the bar and the coloured status bar come back on their own. The screen also never tracks which image is on show: it keeps the index it was opened with, so it cannot reliably reopen on the current image. A recreated preview should come back on the image the user was viewing, with the top bar shown or hidden as they left it.

The activity keeps two pieces of user-facing state: the page in the pager, and whether the top bar is shown. Both are set up in onCreate. currentPosition is read from the "selected_image_position" extra, and the top bar starts visible with the status bar tinted R.color.status_bar. After that the only place either changes is user interaction. Swiping fires onPageSelected, which rewrites the caption. A single tap goes to onImageSingleTap, which flips topBar between VISIBLE and GONE and swaps the tint to R.color.transparent or back.

Neither piece is written anywhere that survives a recreation. View visibility is not part of what the framework saves for a view, so the GONE set by onImageSingleTap is lost. A rotated activity runs onCreate again, inflates the layout with the bar visible, and sets the tint back to R.color.status_bar. For someone reading a document photo full screen, this means the chrome jumps back every time they turn the phone.

The page has a related gap. onPageSelected updates the caption but never assigns currentPosition, so the field always holds the index from the Intent. The pager widget probably restores its own current item from its saved state, but the activity has no view of that. Its own notion of the current image is stale, and on recreation it always calls setCurrentItem with the original index. I want the activity to own the answer to which image is showing and to hand that to the pager itself.

So the change has three parts. currentPosition has to stay in step with the pager, which means assigning it in onPageSelected. The activity has to write that position and the bar's visibility into the outgoing Bundle in onSaveInstanceState. Then onCreate has to read them back when savedInstanceState is non-null. I keep the Intent as the source when there is no saved state, so a fresh launch through lunch behaves exactly as it does now: same extras, same default of 0, same opening page.

For the keys I add two private constants, "state_current_position" and "state_top_bar_visible". They are distinct from the Intent extra names and used only inside this class. The Intent keys "extra_image_items" and "selected_image_position" stay literally as they are, because lunch and onCreate must agree on them and I don't want to touch that contract. The saved values use the Intent-derived values as fallbacks: the Intent position for the index, and true for the bar. A Bundle that somehow lacks a key then degrades to today's behaviour.

Restoring the bar needs care. onImageSingleTap sets an animation before changing visibility so that the slide plays. On restore I don't want a slide-out animation every time the screen rotates, because the bar should simply already be hidden. So I pull the show and hide logic into one method, setTopBarVisible(visible, animate). It keeps the existing pairing of visibility and tint: VISIBLE goes with R.color.status_bar and GONE with R.color.transparent. It loads R.anim.top_in or R.anim.top_out only when animate is true. onImageSingleTap becomes a one-liner that asks for the opposite of the current visibility with animation, so tapping behaves exactly as before. onCreate calls the method with animate false, and only when the saved state says the bar was hidden. The visible case needs nothing, because the layout and the tint set at the top of onCreate already produce it.

I considered reading the pager's current item directly in onSaveInstanceState instead of tracking currentPosition. That would work for the save. But currentPosition is a protected field that subclasses or later features may read, and it is odd for it to be quietly wrong after the first swipe. Keeping it updated in onPageSelected fixes that and gives the save a single source. The initial setCurrentItem(currentPosition, false) runs before the listener is attached. No onPageSelected fires for the opening page, but the field already holds that index, so the two agree from the start.

The restore call for the bar goes after the adapter and listener setup at the end of onCreate. By then topBar and statusBar both exist, and statusBar has already been given R.color.status_bar. The hidden case then overrides that with R.color.transparent, so the last tint applied is the right one.

Here is one example. There are five images and the preview opens at index 2, so the caption gets 3 and 5. The user swipes to index 4 (caption arguments 5 and 5), taps to hide the bar, and rotates. Today the field still holds 2, and the new onCreate reads 2 from the Intent and passes it to setCurrentItem. The bar is visible again and the tint is R.color.status_bar. With the change, onSaveInstanceState stores 4 and false. onCreate sets currentPosition to 4 before building the caption, so the caption gets 5 and 5 and the pager opens on index 4. The bar is then hidden without animation and the tint set to transparent.

In a second example the user opens at index 0, never swipes or taps, and rotates. The saved values are 0 and true, which are exactly what the Intent path would produce. The result matches today's behaviour, and no animation or extra tint call happens.

There are a few edge cases. In the fromIntent branch the list comes back from the same Intent extra on recreation, so a saved index that was valid before is still valid. I don't add clamping for a list that changes between saves, since nothing in this path can change it. The else branch, reading from UploadImageCache, is left as it is. If that cache could be cleared while the activity is in the background, the list itself would already be a problem before the index is, and that is a separate concern. The back button and the hidden confirm button are untouched. The one caller goes through lunch with the adapter's data and the tapped position, and nothing it passes or gets changes.

A test should pin a few things down. A fresh launch with index 2 of five shows page 2 with the bar visible. After selecting page 4 and hiding the bar, a recreation, such as an ActivityScenario recreate, shows page 4, caption arguments 5 and 5, the bar GONE and the transparent tint. A tap after that restore brings the bar back with R.color.status_bar. It is also worth asserting that currentPosition follows onPageSelected without any recreation involved.

@@ -35,6 +35,13 @@
     protected SystemBarTintManager statusBar;
 
     /**
+     * Keys under which the current page and the top-bar visibility survive a recreation of the
+     * activity, for example after a rotation. They are separate from the Intent extras.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+
+    /**
      * The list is cast to Serializable for the extra, and onCreate casts it back to ArrayList, so
      * callers should pass an ArrayList for that cast to hold.
      */
@@ -64,6 +71,13 @@
         // The index defaults to 0 when the extra is absent. It drives both the caption and the
         // opening page: an index of 2 with 5 images shows 3 and 5 in the caption.
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        boolean topBarVisible = true;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on and to the top-bar state
+            // they left, instead of starting over from the Intent.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
         // fromIntent starts as true and nothing here changes it, so the list comes from the Intent
         // extra. The other branch reads the list stored in UploadImageCache under the folder-items
         // key.
@@ -101,6 +115,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keep the field in step with the pager so it can be saved on recreation.
+                currentPosition = position;
                 description.setText(getString(R.string.ip_preview_image_count, position + 1, imageItems.size()));
             }
 
@@ -115,22 +131,45 @@
 
         // The tap coordinates are ignored; any single tap toggles the top bar.
         adapter.setOnImageTapListener((view, x, y) -> onImageSingleTap());
+
+        if (!topBarVisible) {
+            // Restore a hidden top bar without replaying the slide animation.
+            setTopBarVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * The current visibility of the top bar decides the direction. The animation is set before the
-     * visibility change so that the slide plays.
+     * The current visibility of the top bar decides the direction, and the change is animated.
      */
     public void onImageSingleTap() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-            statusBar.setStatusBarTintResource(R.color.transparent);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+        setTopBarVisible(topBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the top bar and swaps the status-bar tint to match. When animate is true the
+     * animation is set before the visibility change so that the slide plays.
+     */
+    protected void setTopBarVisible(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
             topBar.setVisibility(View.VISIBLE);
 
             statusBar.setStatusBarTintResource(R.color.status_bar);
+        } else {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
+            topBar.setVisibility(View.GONE);
+            statusBar.setStatusBarTintResource(R.color.transparent);
         }
     }
 }
